Every form post built here carries only the fields of its own request object. Values that every call needs, such as a client version, channel or device id, therefore have to be declared on each request class, or the server never receives them. I want to register such fields once, from any thread, and have every later post send them. A field with the same name in the request object must still win. It should also be possible to remove one field, clear them all, and read back what is set. Posts made while none are set must send exactly what they send today.

Today doPost turns the request object into JSON through getRequestBody, flattens it with getMapForJson into a HashMap of top-level fields, and hands that map to the service's doPost. Nothing else ever goes into requestMaps. A field reaches the server only if it is a property of the request object. Anything every endpoint expects, like an app version or a device id, has to be copied onto every request class or set by every caller.

The program probably uses this class through a helper that creates a fresh HttpUtil for every request (new HttpUtil(mContext), then setOptions, then doPost). A setting held on the instance would therefore last for one call only, and every caller would have to repeat it. The natural home is static state, the same way the Retrofit.Builder and mVersionApi are already shared by every HttpUtil. I keep a static map of common fields and public static methods to manage it: addCommonParam, removeCommonParam, clearCommonParams and getCommonParams. Users call these by name.

I considered putting the fields on RequestOptions instead. That type lives elsewhere, and its use is per call, which is the opposite of what is wanted. I also considered an OkHttp interceptor on the client that rewrites the form body. It would have to rebuild the encoded body and detect field names that already exist. It would also apply to both cached clients from OkhttpProvidede, which may be used elsewhere. Merging into requestMaps before the call is built is much simpler. It also makes the precedence rule trivial: a key already in the map stays as the request object set it.

Thread safety matters because the common fields are typically set in response to something like a login callback on the main thread. Posts may be started from elsewhere. A plain HashMap iterated in doPost while another thread writes to it could throw ConcurrentModificationException. I use a ConcurrentHashMap, whose iteration is weakly consistent and never throws for concurrent writes. ConcurrentHashMap rejects null keys and values. So addCommonParam ignores a null key and treats a null value as removal, since a form field without a value has no sensible meaning. removeCommonParam ignores null as well. getCommonParams returns an unmodifiable copy, so a caller cannot change what is sent by mutating the returned map.

The merge lives in a private static helper, addCommonParams, that takes the map getMapForJson produced. It copies in each common entry whose key is not already present and returns the same map. I use containsKey with an explicit put rather than putIfAbsent. The default method on Map would need a newer Android API level than the rest of the file seems to assume. doPost then assigns requestMaps from addCommonParams(getRequestBody(httpContext)).

One edge case is the null map. getMapForJson prints the exception and returns null whenever the request JSON is not an object, for example an array or invalid text. Today that null goes straight into the service call. Retrofit probably rejects a null field map there, so the listener hears a failure. I keep that path exactly as it is: addCommonParams returns null for null input. A request whose body cannot be parsed therefore does not silently turn into a post of only the common fields.

Precedence also depends on containsKey, not on the value. If the request JSON holds a key with a JSON null, the map from getMapForJson contains that key mapped to org.json's null marker. The common field of the same name is then not added. I think that is the right reading of "the request wins", since the request explicitly named the field. Whether JsonParseUtils.obj2Json writes null properties at all probably depends on its Gson setup and still has to be checked. With Gson's default, nulls are omitted, so the common value fills in.

An example: the common fields hold appVersion=2.4.6 and the request object serialises to {"id":3}. Under the present lines the post sends one field, id=3. Under the new lines it sends id=3 and appVersion=2.4.6. If the request serialises to {"appVersion":"x","id":3}, both today and afterwards the post sends appVersion=x and id=3, because the request already has the key. With no common fields registered, the loop does nothing and every post is identical to today's.

The request JSON stored on the HttpContext through setRequest is still the JSON of the request object alone. Listeners that read httpContext.getRequest(), and the success log built by setLog, see what they see today and do not include the common fields. I leave that alone. Changing the stored request text would change what listeners receive, and the task asks only for the extra fields on the wire. I note it in a comment at the merge so nobody is surprised when the log lacks them.

Beyond the new methods and helper, two imports are needed: java.util.Collections for the unmodifiable snapshot, and java.util.concurrent.ConcurrentHashMap for the store. The file's header comment describes doPost as turning the request object into top-level form fields. I extend it to say that registered common fields are added unless the request already carries a field of that name. Nothing about the client choice, timeouts, callback order or the shared builder changes.

A test should pin down several things. With nothing registered, the field map equals what getMapForJson yields. A registered field appears in the map sent for a request that lacks it. A request field of the same name keeps its own value. addCommonParam with a null value removes an existing field, and a null key is ignored without throwing. clearCommonParams empties the set. getCommonParams returns a copy that throws on modification and does not reflect later changes. A request whose JSON is an array still yields a null map, not a map of only the common fields. Because the store is static, each test has to clear it in setup and teardown so cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Posts a request object to a URL with Retrofit and OkHttp and reports the outcome to a
  * RequestListener. doPost fills a fresh HttpContext and turns the request object into JSON, then
- * into top-level form fields. It then builds a service on the shared Retrofit.Builder, with a
+ * into top-level form fields. Fields registered with addCommonParam are added to every post
+ * unless the request object already carries a field of the same name. It then builds a service
+ * on the shared Retrofit.Builder, with a
  * client chosen by URL scheme and timeout option. The asynchronous callback stores the raw body,
  * parses it into the response class on success, logs it and notifies the listener. Set options
  * before doPost, which reads them when it picks the client.
@@ -20,10 +22,12 @@
 import com.dalsaza.libs.core.utils.loginfo.LogWatcher;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +49,11 @@
      */
     private static Retrofit.Builder mInstance;
     private static String mVersionApi = "api/v246/";
+    /**
+     * Form fields added to every post, such as a client version or device id; a field of the same
+     * name in the request object wins. Shared by every HttpUtil and safe to change from any thread.
+     */
+    private static final Map<String, Object> sCommonParams = new ConcurrentHashMap<>();
     private RequestOptions mOptions;
 
     public HttpUtil(Context appliactionContext) {
@@ -98,6 +107,44 @@
      */
     public static String V(String api) {
         return mVersionApi + api;
+    }
+
+    /**
+     * Adds a form field that every later post carries. A null key is ignored and a null value
+     * removes the field, since a form field needs a name and a value.
+     */
+    public static void addCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the common field with this name; a null key is ignored.
+     */
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all common fields.
+     */
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    /**
+     * A snapshot of the common fields; changing it does not change what is sent.
+     */
+    public static Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(sCommonParams));
     }
 
 
@@ -167,6 +214,23 @@
     }
 
     /**
+     * Adds the common fields to the fields of one request without replacing any the request
+     * already has. A null map, which getMapForJson returns for anything but a JSON object, stays
+     * null.
+     */
+    private static Map<String, Object> addCommonParams(Map<String, Object> fields) {
+        if (fields == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : sCommonParams.entrySet()) {
+            if (!fields.containsKey(entry.getKey())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
      * post
      */
     public void doPost(final String postUrl, Object request, final Class<?> responseCls, final RequestListener listener) {
@@ -177,7 +241,9 @@
         httpContext.setOptions(getOptions());
 
         listener.onHttpRequestBegin(postUrl);
-        requestMaps = getRequestBody(httpContext);
+        // Common fields go only into the sent form; the request JSON kept on the context, and so
+        // the log, still holds the request object alone.
+        requestMaps = addCommonParams(getRequestBody(httpContext));
         // Kept on the instance, not the context; the callback subtracts it when the response
         // arrives, so cost is measured from the latest doPost on this HttpUtil.
         requestTime = System.currentTimeMillis();
